The manager dashboard tests barely cover the awards chart on the details page. The only tap case draws a single bar, so a page that always named the last award would still pass. Nothing checks the chart after a filter is applied either, although stale bars would mislead a manager. Cover a tap on each of several bars, and cover the chart after filtering by Sales, including what a tap then reports. Each case also repeats the same steps to open the dashboard and reach the chart; state those steps once and keep every existing check.

The details page has two chart cases today. One seeds a single award without a colour and looks at the gradient, and the other seeds two awards, of which only "Team award" has a value, and taps the bar that is drawn. Both are useful, but together they never put two bars on the chart at the same time, and neither of them reloads the page with a different answer.

The tap case is weaker than its name suggests. Its data is "Spot award" without a value followed by "Team award" with the value 4, and it expects the text "Team award : 4". The award with a value is also the last one in the list. An implementation that ignored the touched row and always reported the last award would therefore produce exactly the expected text and pass.

Several bars with different values close that gap. I seed "Spot award" with 3, "Team award" with 4 and "Long service" with 5, and I tap every bar in turn. The faulty implementation from above would answer "Long service : 5" for the bar whose value is 3, where the case expects "Spot award : 3", so the case fails. Three bars are better than two, because the middle bar is neither the first nor the last and a fixed index cannot satisfy all three expectations.

I match each bar to its expected text through the entry's `y`, not through its position in `entries`. Horizontal charts are often filled from the bottom up, so the order of the entries is a presentation choice that this case should not freeze. With the value as the key, two swapped labels are still caught: a tap on the bar with `y` equal to 3 must name "Spot award", wherever that bar is drawn. Before the loop I also compare the set of values with the expected set, so that a wrong bar fails with a clear difference and not with a null expectation.

The second gap is the filter. The team score already has a case where a filtered answer replaces an earlier one, but the chart has none. I give the chart the same treatment: first two bars, "Spot award" with 3 and "Team award" with 4, and then, after `filterBySales`, an answer with the single bar "Sales award" and the value 7.

The different bar counts are deliberate. The chart already has data before the filter is applied, so a wait for `data != null`, as the present cases use, would be satisfied at once by the old chart. Waiting until the chart holds exactly one bar can only succeed once the filtered answer has been drawn. If the old bars stayed, or if the new bar were appended to them, the count would be 2 or 3 and the wait would not be satisfied.

After that wait I still tap the remaining bar and expect "Sales award : 7". The count alone proves that the bars changed, but the text comes from the labels, which the page may well keep separately from the bars. If it kept the label list of the first answer, the new bar would probably be reported as "Spot award : 7", and only the tap reveals that.

Writing these two cases in the present style would mean copying the whole chart setup twice more. Each chart case builds the activity, moves the pager to page 2, declares a lookup lambda and waits for the data, and the tap case then adds scrolling, idling and coordinate arithmetic. I prefer to move these steps into small private functions next to `filterBySales`, which already is such a shared step. A single large function that seeds, opens and taps would not suit the filter case, because that case has to change the answer in the middle.

The step that reaches the chart keeps the lookup inside a lambda, because the views of the page may not exist when the wait begins. It moves the pager with `setCurrentItem(2, false)`, as the tap case does now. The white-bar case assigns `currentItem = 2` at present, so it changes to the variant without sliding. It also starts to wait for a nonzero height and for exactly one bar, which makes it slightly stricter. The assertion on the two white gradient ends does not change.

The filter case calls that step a second time after the reload. The pager is already on page 2 at that point, so selecting the page again should do nothing, and the chart is looked up afresh. That matters if the page rebuilds its views when it reloads, because a reference taken before the filter could then point to a detached chart.

The touch arithmetic stays the same. With `x` equal to 1 and `xMax` equal to 1 there are two rows, so on a chart 200 pixels high the touch lands at 200 × 1.5 / 2, which is 150. With three bars at 0, 1 and 2 on a chart 300 pixels high, the touches land at 50, 150 and 250, each in the middle of its row. Only the source of `x` differs, because it now arrives as an argument.

Repeated taps bring one new concern. Two touches in quick succession on the same chart could be taken as a double tap, which chart libraries often use for zooming. The present code already idles the main looper for 500 milliseconds before its touch, to let the scroll finish. When this pause belongs to the shared tap step, it also separates consecutive taps by more than Android's usual double-tap timeout of 300 milliseconds, so I keep it there and say so in its comment.

The other two cases only need the shared way to open the dashboard. The case for tabs, user list and filter builds a bare intent by hand, and the case for the missing score does the same in a slightly different layout. Both end with the same activity as before, and their own steps and assertions are not affected. The remark that `DrawerNavigationUtils` uses a bare intent moves to the shared function, where it explains the choice for all cases. The header comment says that `filterBySales` is shared by two tests, which becomes three, and it also has to describe the additional chart cases.

One assumption still has to be checked when the cases run, namely that the details page really asks for its insights again after a filter. The comments speak of every tab reloading, so this is probably so. If it is not, the filter case fails on its wait for one bar, and that would be a fault in the dashboard worth knowing about and no reason to loosen the case.

@@ -3,9 +3,10 @@
  * recognition summary, team score, team members and insights. One test goes from the
  * pending-teammates list to the full user list, switches to the team tab, then filters by Sales
  * and checks that both tabs reload with the chosen id. The chart tests seed insights with a
- * missing colour or a missing value and check how bars are coloured and what a tap on a bar
- * reports. The last test checks that a score does not survive a filtered reload. filterBySales is
- * shared by two tests and must run after the dashboard has loaded its filter definitions.
+ * missing colour, a missing value or several bars and check how bars are coloured and what a tap
+ * on a bar reports. One more chart test filters by Sales and checks that only the filtered bar is
+ * left. The last test checks that a score does not survive a filtered reload. filterBySales is
+ * shared by three tests and must run after the dashboard has loaded its filter definitions.
  */
 package com.nortalia.vantagecircle
 
@@ -52,6 +53,41 @@
     @After
     fun tearDown() = CommerceTestEnv.stop(backend)
 
+    /** Opens the dashboard as DrawerNavigationUtils opens the insights screen, with a bare intent. */
+    private fun openDashboard(): DashboardMainActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), DashboardMainActivity::class.java)
+        return Robolectric.buildActivity(DashboardMainActivity::class.java, intent).setup().get()
+    }
+
+    /** Seeds the insights with an awards chart; [bars] is the JSON list of its entries. */
+    private fun answerAwards(bars: String) {
+        backend.put("POST /api/app/v1/manager/summery/insights", """{"insightDetails": {
+            "awardsGraphData": {"header_text": "Awards", "dataObj": {"text": "Awards", "data": $bars}}}}""")
+    }
+
+    /** Shows page 2 and returns its awards chart once it is laid out with [count] bars. */
+    private fun awardsChart(dashboard: DashboardMainActivity, count: Int): com.github.mikephil.charting.charts.HorizontalBarChart {
+        // Robolectric draws no frames, so the page is shown without sliding.
+        dashboard.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager).setCurrentItem(2, false)
+        // A lambda, so the chart is looked up again on each call: its page may have no views yet.
+        val chart = { dashboard.findViewById<com.github.mikephil.charting.charts.HorizontalBarChart>(R.id.barChartMonetary) }
+        waitUntil { chart()?.data?.dataSets?.firstOrNull()?.entries?.size == count && chart().height > 0 }
+        return chart()
+    }
+
+    /** Taps the bar drawn at [x] and returns the text that the page then shows for it. */
+    private fun tapBar(dashboard: DashboardMainActivity, chart: com.github.mikephil.charting.charts.HorizontalBarChart, x: Float): String {
+        // Scrolls the chart fully into view so the touch lands on it.
+        chart.requestRectangleOnScreen(android.graphics.Rect(0, 0, chart.width, chart.height), true)
+        // Lets the scroll and any pending layout finish, and keeps two taps from being a double tap.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        val at = IntArray(2).also { chart.getLocationInWindow(it) }
+        // The stand-in draws an entry at x in row x of xMax + 1 rows. For example, with x = 1 and
+        // xMax = 1 there are 2 rows, so y = height × 1.5 / 2, three quarters down.
+        UserTaps.touchAt(chart.rootView, at[0] + chart.width / 2f, at[1] + chart.height * (x + 0.5f) / (chart.data.xMax + 1f))
+        return dashboard.findViewById<android.widget.TextView>(R.id.tv_bottomHeaderMonetary).text.toString()
+    }
+
     /** Opens the filter once its definitions have loaded, chooses Sales there and applies it. */
     private fun filterBySales(dashboard: DashboardMainActivity) {
         // The filter row reaching alpha 1f is taken as the sign that the definitions have loaded.
@@ -69,9 +105,7 @@
 
     @Test
     fun REC_8_dashboard_tabs_user_list_and_filter() {
-        // DrawerNavigationUtils opens the insights screen with a bare intent.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), DashboardMainActivity::class.java)
-        val dashboard = Robolectric.buildActivity(DashboardMainActivity::class.java, intent).setup().get()
+        val dashboard = openDashboard()
         // Nina Das comes from the pending-teammates answer.
         waitUntil { "Nina Das" in texts(dashboard) }
         tap(dashboard.window.decorView, dashboard.getString(R.string.common_global_view_all))
@@ -100,48 +134,47 @@
     @Test
     fun REC_8_details_chart_answer_without_colour_draws_white_bars() {
         // One bar with no "color" field in the data.
-        backend.put("POST /api/app/v1/manager/summery/insights", """{"insightDetails": {
-            "awardsGraphData": {"header_text": "Awards", "dataObj": {"text": "Awards", "data": [{"label": "Spot award", "value": 4}]}}}}""")
-        val dashboard = Robolectric.buildActivity(DashboardMainActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), DashboardMainActivity::class.java)).setup().get()
-        // Page 2 holds the awards chart.
-        dashboard.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager).currentItem = 2
-        // A lambda, so the chart is looked up again on each call, because the page's views may not
-        // exist yet.
-        val chart = { dashboard.findViewById<com.github.mikephil.charting.charts.HorizontalBarChart>(R.id.barChartMonetary) }
-        waitUntil { chart()?.data != null }
+        answerAwards("""[{"label": "Spot award", "value": 4}]""")
         // With no colour given, both ends of the first gradient are white.
-        val bars = chart().data.dataSets[0].gradientColors[0]
+        val bars = awardsChart(openDashboard(), 1).data.dataSets[0].gradientColors[0]
         assertEquals(listOf(android.graphics.Color.WHITE, android.graphics.Color.WHITE), listOf(bars.startColor, bars.endColor))
     }
 
     @Test
     fun REC_8_details_tap_on_a_bar_after_an_entry_without_value_names_that_bar() {
         // The first entry has no value, and only the second has one (4).
-        backend.put("POST /api/app/v1/manager/summery/insights", """{"insightDetails": {
-            "awardsGraphData": {"header_text": "Awards", "dataObj": {"text": "Awards", "data": [
-                {"label": "Spot award"}, {"label": "Team award", "value": 4}]}}}}""")
-        val dashboard = Robolectric.buildActivity(DashboardMainActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), DashboardMainActivity::class.java)).setup().get()
-        // Robolectric draws no frames, so the page is shown without sliding.
-        dashboard.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager).setCurrentItem(2, false)
-        val chart = { dashboard.findViewById<com.github.mikephil.charting.charts.HorizontalBarChart>(R.id.barChartMonetary) }
-        // Waiting for a nonzero height makes sure the chart is laid out before touch coordinates
-        // are computed.
-        waitUntil { chart()?.data != null && chart().height > 0 }
-        // The one bar drawn (the stand-in draws an entry at x in row x of xMax + 1 rows): the user taps it.
-        val bar = chart().data.dataSets[0].entries.single()
-        // Scrolls the chart fully into view so the touch lands on it.
-        chart().requestRectangleOnScreen(android.graphics.Rect(0, 0, chart().width, chart().height), true)
-        // Lets the scroll and any pending layout on the main looper finish.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-        val at = IntArray(2).also { chart().getLocationInWindow(it) }
-        // Touches the horizontal centre and the middle of the bar's row. For example, with x = 1
-        // and xMax = 1 there are 2 rows, so y = height × 1.5 / 2, three quarters down.
-        UserTaps.touchAt(chart().rootView, at[0] + chart().width / 2f, at[1] + chart().height * (bar.x + 0.5f) / (chart().data.xMax + 1f))
+        answerAwards("""[{"label": "Spot award"}, {"label": "Team award", "value": 4}]""")
+        val dashboard = openDashboard()
+        val chart = awardsChart(dashboard, 1)
+        val bar = chart.data.dataSets[0].entries.single()
         // The tapped bar is reported as "label : value", and it must be the valued bar, not the
         // empty one before it.
-        assertEquals("Team award : 4", dashboard.findViewById<android.widget.TextView>(R.id.tv_bottomHeaderMonetary).text.toString())
+        assertEquals("Team award : 4", tapBar(dashboard, chart, bar.x))
+    }
+
+    @Test
+    fun REC_8_details_tap_on_each_of_three_bars_names_that_bar() {
+        answerAwards("""[{"label": "Spot award", "value": 3}, {"label": "Team award", "value": 4}, {"label": "Long service", "value": 5}]""")
+        val dashboard = openDashboard()
+        val chart = awardsChart(dashboard, 3)
+        // Keyed by value, so the order in which the bars are drawn does not matter.
+        val names = mapOf(3f to "Spot award : 3", 4f to "Team award : 4", 5f to "Long service : 5")
+        val bars = chart.data.dataSets[0].entries.toList()
+        assertEquals(names.keys, bars.map { it.y }.toSet())
+        for (bar in bars) assertEquals(names[bar.y], tapBar(dashboard, chart, bar.x))
+    }
+
+    @Test
+    fun REC_8_details_chart_after_a_filter_shows_only_the_filtered_bar() {
+        answerAwards("""[{"label": "Spot award", "value": 3}, {"label": "Team award", "value": 4}]""")
+        val dashboard = openDashboard()
+        awardsChart(dashboard, 2)
+        answerAwards("""[{"label": "Sales award", "value": 7}]""")
+        filterBySales(dashboard)
+        // One bar in place of two shows that the filtered answer was drawn.
+        val chart = awardsChart(dashboard, 1)
+        // The label must come from the filtered answer as well, not only the bar.
+        assertEquals("Sales award : 7", tapBar(dashboard, chart, chart.data.dataSets[0].entries.single().x))
     }
 
     @Test
@@ -149,8 +182,7 @@
         // The first team-score answer gives the team a score of 72.
         backend.put("POST /api/v1/manager/summery/teamRecognitionScore", """{"score": {"header_text": "Team score",
             "table_value": {"name": "Platform team", "data": [{"label": "Score", "value": 72}]}}, "table_ui_config": {"showScoreOfSelf": true}}""")
-        val dashboard = Robolectric.buildActivity(DashboardMainActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), DashboardMainActivity::class.java)).setup().get()
+        val dashboard = openDashboard()
         dashboard.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager).currentItem = 1
         waitUntil { texts(dashboard).containsAll(listOf("Platform team", "72")) }
         // The filtered answer has a team with no score entries.
